The promise returned by an OR transition is typed to carry progress, but progress reported by the child transitions never reaches it. Anyone waiting on a slow OR check therefore hears nothing until the final answer. Listeners on the combined promise should receive each child's progress reports, unaltered, while the answer is still open. How the answer itself is reached must stay as it is.

`isAllowed()` creates `result` as a `Deferred<Boolean, String, Progress>`, so its signature offers a caller a progress channel. The loop, however, only calls `transition.isAllowed()` on each child and puts the promise straight into `deofferedQueries`. No progress listener is attached to a child there, and nothing in these lines notifies `result`. The comment below the loop describes two callbacks that share `result` and settle it after the combined promise; going by that, they deal with completion, not with what happens on the way. A child that carefully reports its steps is silenced as soon as it sits under an OR.

I want to listen on each child directly, before its promise goes into the list. The other candidate is to listen on the promise that the deferred manager produces from the list. That one probably reports its own aggregate progress type, so I would have to unwrap it to get back to a `Progress`, and I would be relying on how the manager is configured. Each child already hands out the right type, so one shared `ProgressCallback<Progress>` that passes the value to `result` is enough. I pass on the same object and do not tag it with the child it came from, because the promise type has no room for that.

The delicate case is a child that is still reporting after the answer is known. Depending on the manager's configuration, a failure may settle `result` while other children are running, and a JDeferred deferred throws `IllegalStateException` when it is notified after settling. The relay therefore checks `isPending()` first. Children may report from different threads, so the check and the `notify` have to happen together; `DeferredObject` guards its state with its own monitor, and taking that same monitor closes the gap between the two. `result` also becomes `final` so that the anonymous class can capture it.

Take two children, where the first reports a progress value p some time after the call returns and then resolves to false, and the second resolves to true. Under the present lines a progress listener on the returned promise is called zero times. With the relay it is called once, with p. If the first child reports p only after `result` has settled, the listener stays silent and nothing is thrown. Progress sent while `isAllowed()` is still running is lost in either case, since the caller does not hold the promise yet and JDeferred does not replay progress.

The list still receives the same promises in the same order, so the way the answer is combined is untouched. `Logic` builds this class with `new OrTransition(transitions)`, and that call needs no adjustment. A test should use children backed by deferreds it controls and pin down three things: reports from two children both arrive in the order sent, a report after settlement is ignored, and the final answer is the same with and without progress.

@@ -18,6 +18,7 @@
 import nz.co.garlerex.android.movie.abc.statemachine.Progress;
 
 import org.jdeferred.Deferred;
+import org.jdeferred.ProgressCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -54,14 +55,37 @@
         this.transitions = transitions;
     }
 
+    /**
+     * <p>Evaluates all child transitions and combines their answers</p>
+     * <p>
+     * Progress reported by any child is passed on unchanged to the returned promise until that
+     * promise settles; later reports are ignored. Reports of different children may interleave.
+     * </p>
+     */
     @NonNull
     @Override
     public Promise<Boolean, String, Progress> isAllowed() {
-        Deferred<Boolean, String, Progress> result = new DeferredObject<>();
+        final Deferred<Boolean, String, Progress> result = new DeferredObject<>();
+
+        // A child may still report after the result has settled, and notifying a settled deferred
+        // throws. The lock keeps the check and the notification together, as children may report
+        // from different threads.
+        ProgressCallback<Progress> progressRelay = new ProgressCallback<Progress>() {
+            @Override
+            public void onProgress(Progress progress) {
+                synchronized (result) {
+                    if (result.isPending()) {
+                        result.notify(progress);
+                    }
+                }
+            }
+        };
 
         List<Promise> deofferedQueries = new ArrayList<>();
         for (Transition transition : transitions) {
-            deofferedQueries.add(transition.isAllowed());
+            Promise<Boolean, String, Progress> query = transition.isAllowed();
+            query.progress(progressRelay);
+            deofferedQueries.add(query);
         }
 
         // Both callbacks receive the same result deferred, whose promise is returned at once and
